MergeLiveData repeats itself in ways that make it harder to change safely. Job cancellation is written separately for the progress case and the normal case, the move to the main thread is written once for success and once for error, and the rule for wrapping observed sources exists in two forms. The progress case also relies on a non-null assertion that needs a comment to justify it. Please simplify the class so that each of these rules is stated once. Observers must keep getting the same statuses, items, order and error texts, and callers must not need any changes.

The class has one small job, which is to turn any emission into either a status, a list of items or an error, but several of its rules are spelled out more than once. The clearest case is cancellation. `onChanged` calls `updateJob?.cancel()` in its progress branch, and `setNewValue` calls it again as its first statement for the other branch. Both branches therefore cancel, yet a reader has to visit two functions to learn that. Anyone who adds a third outcome has to remember to cancel as well, because otherwise an outdated conversion could post over the newer value.

Since cancellation is unconditional in effect, I move it to the top of `onChanged` and drop it from `setNewValue`. The one difference is that cancellation now happens just before the progress value is read instead of just after, and reading a LiveData value does not depend on the job. `setNewValue` is private and `onChanged` calls it right after cancelling, so it does not need its own guard. The header comment mentions cancellation only for the case without progress, so I reword it to say that every emission cancels the previous job.

The progress branch also tests the same fact twice. It checks `list.isEmpty()`, then calls `minByOrNull` and applies `!!`, with a comment explaining why the assertion holds. `minByOrNull` already returns null exactly when the list is empty, so its result can choose the branch by itself. With `orEmpty()` in front, a progress LiveData that has no value yet still counts as having no entries, as it does now with `?: emptyList()`. The compiler then knows that the entry is non-null in the status branch, so both the assertion and its justification can go.

Take progress entries with values 80 and 30. Today the list is not empty, the job is cancelled, the minimum is the entry with value 30, and its message is posted as the status. With the new lines the job is cancelled first, `lowestProgress` is the same entry with value 30, and the same message is posted. With an empty list, the present code goes to `setNewValue`, which cancels and launches. The new code cancels, gets null from `minByOrNull`, and goes to `setNewValue`, which launches. If two entries share the lowest value, `minByOrNull` picks the first of them in both versions.

Registration has a similar repetition. The progress LiveData is mapped inline with `map { it }`, while the sources are mapped inside `listenSources`, and only the second place explains why. I put the mapping into one helper, `addMappedSource`, that takes a single LiveData, and call it for progress and then for each source. The comment moves with it and now covers both uses. The registration order stays preference, progress, sources. I leave the preference LiveData registered directly, because mapping it too would change how it is observed without removing any repetition.

Inside the coroutine, the success path and the error path each open `withContext(Dispatchers.Main)` just to call `postValue`. A small suspend function, `publish`, can hold that for both. I considered dropping `withContext` altogether, since `postValue` may be called from any thread. However, `withContext` also checks for cancellation before it runs its block, and this check is what stops a cancelled job from posting a finished result. Removing it would change which values can reach observers, so it stays.

I also considered computing a single `Resource` from a `try` expression and publishing it once after the catch blocks. That looks shorter, but it moves the success publication outside the `try`. A cancellation that arrives at the switch to the main thread would then no longer reach the `CancellationException` handler with its `Timber.i` call, unless I added a second `try` around it. Calling `publish` from inside the existing `try` and from the existing generic catch keeps the exception flow as it is.

The conversion itself becomes `convertSources`, an ordinary function that returns the final list. It keeps the order of the steps: it collects the non-null source values, invokes the comparator factory, reads the preferences, and only then calls `strategy.convert`. If the factory throws, the strategy is still not called, and the error is still handled by the same catch. For source values A, null and B, the strategy receives A and B both before and after. The warning that positions can shift belongs to this step, so its comment moves along. A null comparator still returns the strategy's list unsorted.

Nothing changes for the rest of the program. `ContactsLocalDataSource` builds instances with a named `sources` argument, and `LoadContactsStrategy` and `SaveContactsStrategy` implement `MergeLiveData.Strategy`. The constructor parameters and the `convert` signature are not touched, and the new helpers are all private. The error text still falls back from `localizedMessage` to `message` to "Error".

Tests should pin down the behaviour that this simplification could break. One should emit progress entries 80 and 30 and expect the status of the entry with value 30, and another should emit an empty list and expect a success value. A third should start a slow conversion, emit progress while it runs, and check that its result never replaces the status. It is also worth checking that a strategy that throws gives the same error text, that a comparator still sorts the result, and that passing the same LiveData twice in `sources` still works.

@@ -1,9 +1,9 @@
 /*
  * Merges several LiveData sources into one Resource holding a list of ItemWrapper, registering
  * itself as the observer of the preference, progress and every source LiveData. Any emission runs
- * onChanged. If progress entries exist, it posts a status. Otherwise it cancels the previous job
- * and starts a background job that converts source values through Strategy, optionally sorts them,
- * and posts success or error.
+ * onChanged, which cancels the previous job. If progress entries exist, it then posts a status.
+ * Otherwise it starts a background job that converts source values through Strategy, optionally
+ * sorts them, and posts success or error.
  */
 package com.lorvaza.commonandroidmvvm.data
 
@@ -34,56 +34,58 @@
 
     init {
         addSource(preferenceLiveData, this)
-        addSource(progressLiveData.map { it }, this)
-        listenSources()
+        addMappedSource(progressLiveData)
+        sources.forEach { addMappedSource(it) }
     }
 
     private var updateJob: Job? = null
 
-    private fun listenSources() {
-        sources.forEach {
-            // Mapping wraps each source in its own LiveData, so the mediator registers a separate
-            // entry even when the list holds the same instance twice.
-            addSource(it.map { value -> value }, this)
-        }
+    // Mapping wraps the source in its own LiveData, so the mediator registers a separate entry
+    // even when the same instance is added twice.
+    private fun addMappedSource(source: LiveData<*>) {
+        addSource(source.map { value -> value }, this)
     }
 
     override fun onChanged(t: Any?) {
-        val list = progressLiveData.value ?: emptyList()
-        if (list.isEmpty()) {
+        // Any emission makes a running conversion outdated, whichever branch follows
+        updateJob?.cancel()
+        val lowestProgress = progressLiveData.value.orEmpty().minByOrNull { it.value }
+        if (lowestProgress == null) {
             setNewValue()
         } else {
-            // While work is in progress, show the status of the lowest progress entry
-            updateJob?.cancel()
-            // The list is non-empty here, so the assertion holds; for entries with values 30 and
-            // 80, the message of the 30 entry is shown.
-            val minByOrNull = list.minByOrNull { it.value }!!
-            postValue(Resource.status(minByOrNull.message))
+            // While work is in progress, show the status of the lowest progress entry; for entries
+            // with values 30 and 80, the message of the 30 entry is shown.
+            postValue(Resource.status(lowestProgress.message))
         }
     }
 
     private fun setNewValue() {
-        updateJob?.cancel()
         updateJob = GlobalScope.launch {
             try {
-                // Sources that have not emitted yet are dropped, so positions in the list passed
-                // to Strategy can differ from positions in sources.
-                val list = sources.mapNotNull { it.value }
-                val comp = comparator?.invoke()
-                val prefs = preferenceLiveData.value ?: mapOf()
-                var result = strategy.convert(list, prefs)
-                if (comp != null) result = result.sortedWith(comp)
-                withContext(Dispatchers.Main) {
-                    postValue(Resource.success(result))
-                }
+                publish(Resource.success(convertSources()))
             } catch (c: CancellationException) {
                 Timber.i(c)
             } catch (c: Exception) {
                 log(c)
-                withContext(Dispatchers.Main) {
-                    postValue(Resource.error(TextWrapper(c.localizedMessage ?: c.message ?: "Error")))
-                }
+                publish(Resource.error(TextWrapper(c.localizedMessage ?: c.message ?: "Error")))
             }
+        }
+    }
+
+    private fun convertSources(): List<ItemWrapper> {
+        // Sources that have not emitted yet are dropped, so positions in the list passed
+        // to Strategy can differ from positions in sources.
+        val list = sources.mapNotNull { it.value }
+        val comp = comparator?.invoke()
+        val prefs = preferenceLiveData.value ?: mapOf()
+        val result = strategy.convert(list, prefs)
+        return if (comp != null) result.sortedWith(comp) else result
+    }
+
+    // Switching context also checks for cancellation, so a cancelled job posts nothing.
+    private suspend fun publish(resource: Resource<List<ItemWrapper>>) {
+        withContext(Dispatchers.Main) {
+            postValue(resource)
         }
     }
 
